When stream options are given as Properties, the rule for quoting each value sits inside the loop that builds the option string. It is hard to read there: the nested conditions share one indentation level, the assignment after the throw looks as if it belonged to the guard, and the same quote literals recur throughout. Please make the rule readable on its own, apart from the walk over the properties, so it can be reviewed and maintained safely. Behaviour must stay identical: the same option text in the same order, and the same values rejected with the same exception.

The loop in createStream does two jobs at once. It walks the property names and appends key=value; pairs, and it also decides which character goes around each value. The second job takes up most of the body, so the simple part, one append per option, is buried under a decision that has nothing to do with iteration.

The decision itself is sound but laid out misleadingly. The check for a double quote is nested inside the check for a single quote, yet both start in the same column. Below them, the guard for awkward values has no braces, and the assignment of a space to quoteChar is indented as deeply as the throw. Someone skimming could take the assignment for part of the guard, or for unreachable code. In fact it runs for every value that holds both quote kinds and passes the guard. A careless change here would alter what the native side receives.

There are really three outcomes, tried in order: no single quote means single quotes, otherwise no double quote means double quotes, otherwise spaces or a rejection. That reads best as early returns in a small method that takes the value and returns the character. I could merely fix the indentation and add braces, but the mutable quoteChar and the nesting would remain, and the loop would still mix two concerns. The method needs no instance state, so it can be private and static, and the existing comment describing the rule belongs with it.

The literals deserve names as well. An escaped single quote, a double quote in single quotes and a bare space are easy to confuse at a glance, and the first two each occur three times in the present loop. Named constants make the conditions say what they test, and the space in particular becomes recognisable as the case where no real quote is used. As compile-time character constants they add nothing to worry about during class initialisation.

Two values show that the results hold. For key host and value it's, the present code finds the single quote, sets the double quote, finds no double quote in the value and appends host="it's";. The new method skips its first return, takes the second and yields the same text. For the value a'b"c, the present code passes the guard and puts a space on each side, giving host= a'b"c ;. The new method falls through both early returns, passes the same guard and returns the space. If that value also contained a semicolon, both forms would throw IllegalArgumentException with the value as its message.

The edges need the same care. An empty value contains no single quote, so it returns at the first test and charAt(0) is never reached; only a value holding both quote kinds gets that far, and such a value cannot be empty. A value with only double quotes, or with a semicolon but no quotes, still goes in single quotes without passing the guard. If getProperty returns null because the stored object is not a string, the first indexOf still fails with a NullPointerException, as it does now.

With the decision gone from the loop, the raw Enumeration and its hasMoreElements bookkeeping are the remaining noise. Collections.list turns the same enumeration into a list in the same order, so a for loop over it visits the names exactly as before and the raw type disappears. I avoid stringPropertyNames on purpose: it returns a set whose order may differ, and it silently leaves out entries that are not strings, so it could change both the option text and which inputs fail. The cast of each name to String stays.

Callers create a factory, pass a Properties object to createStream and later destroy the stream; none of that is affected, since no public signature changes. A test should pin one value for each outcome: plain, single quote only, and both kinds. It should also cover each reason for rejection, namely surrounding whitespace, a leading quote of either kind and a semicolon. The rejections are the easier half to check, because the exception is thrown while the option string is still being built. Checking the accepted text probably needs some way to observe what reaches the native call.

@@ -6,7 +6,7 @@
  */
 package welredex.ml.syncstrm2;
 
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Properties;
 
 public class JNIStreamFactoryImpl implements JNIStreamFactory
@@ -23,6 +23,11 @@
     // Stores a native pointer to the stream factory.
     private long pointer = 0;
 
+    // Characters that can be put on both sides of an option value.
+    private static final char SINGLE_QUOTE = '\'';
+    private static final char DOUBLE_QUOTE = '"';
+    private static final char NO_QUOTE = ' ';
+
     public JNIStreamFactoryImpl()
     {
         super();
@@ -36,28 +41,11 @@
         // C++ code.
         StringBuffer streamOptionsStr = new StringBuffer();
     
-        Enumeration propertyNames = streamOptions.propertyNames();
-    
-        while (propertyNames.hasMoreElements())
+        for (Object name : Collections.list(streamOptions.propertyNames()))
         {
-            char quoteChar = '\'';
-            String key = (String) propertyNames.nextElement();
+            String key = (String) name;
             String value = streamOptions.getProperty(key);
-            // Values go in single quotes, and in double quotes if they hold a single quote. A
-            // value holding both kinds uses spaces instead, and it is rejected if it has
-            // surrounding whitespace, starts with a quote or contains a semicolon. Example: host a
-            // gives host='a'; and it's gives host="it's";.
-            if (value.indexOf('\'') >= 0) {
-                quoteChar = '"';
-            if (value.indexOf('"') >= 0) {
-                if (!value.equals(value.trim()) ||
-                    value.charAt(0) == '\'' ||
-                    value.charAt(0) == '"' ||
-                    value.indexOf(';') >= 0)
-                    throw new IllegalArgumentException(value);
-                    quoteChar = ' ';
-                }
-            }
+            char quoteChar = chooseQuote(value);
             
             streamOptionsStr.append(key).append('=').append(quoteChar).append(value).append(quoteChar).append(';');
         }
@@ -101,6 +89,25 @@
         nativeDestroyStream(stream);
     }
 
+    // Values go in single quotes, and in double quotes if they hold a single quote. A value
+    // holding both kinds uses spaces instead, and it is rejected if it has surrounding
+    // whitespace, starts with a quote or contains a semicolon. Example: host a gives host='a';
+    // and it's gives host="it's";.
+    private static char chooseQuote(String value)
+    {
+        if (value.indexOf(SINGLE_QUOTE) < 0) return SINGLE_QUOTE;
+        if (value.indexOf(DOUBLE_QUOTE) < 0) return DOUBLE_QUOTE;
+
+        if (!value.equals(value.trim()) ||
+            value.charAt(0) == SINGLE_QUOTE ||
+            value.charAt(0) == DOUBLE_QUOTE ||
+            value.indexOf(';') >= 0)
+        {
+            throw new IllegalArgumentException(value);
+        }
+        return NO_QUOTE;
+    }
+
     private native synchronized boolean nativeIsTlsRsaFipsAvailable()
         throws JNIStreamException;
 
